Loading a task's discussion walks the server's message pages backward, from the newest page to the oldest. If any request in that walk fails, the user gets a "load error" toast and the walk simply ends. Older history stays missing, and the only way to recover is to reload from the newest page. Calling loadMessages again while a walk is running also starts a second, overlapping walk that fetches every page twice.

The presenter should remember where a failed walk stopped and offer a way to continue from exactly that page. It should also let the screen ask whether such a retry is available. A repeated load must not start a walk beside one that is already running.

Today fetchPage asks the server for one page of messages sent before a given time, with 0 meaning the newest page. Its onNext saves the page. If the wrapper says hasNext and the page is not empty, it scans the page for the oldest send time and calls fetchPage again with that value. The walk therefore carries itself forward one request at a time, and each step lives only inside the previous step's subscriber. Nothing outside that chain knows where the walk is.

That is the cause of both weaknesses. When a request fails, onError logs, shows R.string.load_error and returns. The before value it was asked for is lost with the subscriber. Take a walk whose first page, asked with before 0, returns send times 300, 100 and 200 with hasNext set. The scan gives 100, so the next request asks for messages before 100. If that request fails, the user sees the toast. Everything older than 100 is never fetched, and no call on the presenter can ask for "before 100" again. The only public entry point is loadMessages, which starts again at 0. It refetches and resaves the page that already succeeded before it gets back to the failed one. Deep in a long history, that is a whole series of wasted requests.

The second weakness comes from the same missing state. loadMessages guards its Realm query and change listener with the messages == null check, so a repeated call does not register a second listener. It does call fetchPage(0) unconditionally, though. Two quick calls start two independent walks. Each page is requested twice and saved twice, and the change listener fires twice per page. copyToRealmOrUpdate keeps the store free of duplicates, so nothing visibly breaks, but the network and the view each do the work twice.

So the presenter needs a little walk state of its own. I want a boolean that says a walk is running, and a long that holds the before value of the page whose request failed last. Because real before values are 0 or a send time, a negative sentinel can mean "nothing to retry". I will name that constant NO_PAGE and set it to -1. On top of this state sit two small public methods. resumeFetching asks for the remembered page again and lets the walk continue from there. canResumeFetching tells the screen whether a retry would do anything, for example to decide whether to offer a retry control after the toast. The activity will need to call these by name, so they are the one part of the change that callers see.

I considered a different design: have onError retry on its own, for instance with a retry operator on the observable. I prefer to leave the decision to the user. A failure here is most likely a lost connection, and silent retries would either hammer the server or need a back-off policy. That is a much bigger feature than this one. Making loadMessages itself resume instead of restarting would also be wrong. loadMessages starting at 0 is what brings in messages newer than the last walk, and it should keep doing that.

The state transitions need care because of how the walk chains. fetchPage sets fetching to true and clears failedBefore to NO_PAGE before it subscribes, so any start of a walk, fresh or resumed, forgets an old failure. In onError I set fetching to false and store the before value of the failed request. For that, the parameter becomes final so the anonymous subscriber can read it. In onNext, the existing branch that continues with fetchPage(oldest) leaves fetching true through the nested call. The new else branch sets it to false, because either hasNext is false or the page is empty, and either way the walk is over. The existing comment there says the walk stops on exactly those two conditions, so the new branch just makes that stop explicit.

One subtle point is onCompleted. In RxJava 1 it runs after onNext on the same subscriber. By that time the continuing branch has already started the next request and set fetching to true again, so onCompleted must not clear the flag blindly. If it did, a running walk would look idle and a second loadMessages could start a parallel walk. To guard against this, the subscriber gets a private boolean set in onNext, and onCompleted clears fetching only when no page ever arrived. A service call that completes empty then still ends the walk instead of leaving fetching stuck at true. For a normal page, onNext alone decides.

In loadMessages, the call becomes fetchPage(0) only when fetching is false, and showMessages still runs first in every case. A walk that is already running started at the newest page when it began and goes back until the server reports no more pages. Skipping the second walk therefore loses nothing except messages that arrived on the server during the walk. The next load picks those up. The comment there needs rewording so it no longer says the call always starts a walk.

In the example above, the present code leaves the user stuck after the failure before 100. With the new lines, failedBefore holds 100 and canResumeFetching returns true. A call to resumeFetching requests messages before 100, and if that page reports hasNext, the walk continues backward from its oldest time exactly as before. When the last page comes back without hasNext, fetching drops to false and failedBefore stays NO_PAGE, so canResumeFetching is false again. For the double call, the present lines give two walks and two requests per page. The new lines give one walk; the second call only redraws the stored list.

onDestroy needs one line too. It unsubscribes the composite, so a request that is in flight never reaches onError or onNext, and the flags freeze where they were. If a failure had been recorded before destruction, canResumeFetching would still say true on a presenter whose Realm is closed. Resetting failedBefore to NO_PAGE there keeps the answer honest. A resumeFetching after onDestroy then returns false instead of adding a subscription to an unsubscribed composite.

The file's own descriptions need updating as well. The header comment tells the reader that fetchPage walks backward. It should also say that a failed page is remembered and can be resumed. The class javadoc says pages are fetched "until none remain". That stays true of a walk that succeeds, but it should mention that a failed walk can be picked up where it stopped.

Nothing else changes. Sending, updating, deleting and uploading still end in MessageSubscriber and never touch the walk state. The error toast text for a failed page is still load_error, the request arguments and PAGE_SIZE are the same, and the stored data is untouched. The activity probably calls loadMessages once during setup and does not yet call resumeFetching. Wiring a retry control to it is a separate step in the screen, and until then behaviour there matches today's, apart from the skipped duplicate walk.

A test should use a stubbed service whose getMessages answers before 0 with a page whose oldest send time is 100 and hasNext set, and then fails for before 100. It should check that canResumeFetching is true after the failure and that resumeFetching requests before 100, not 0. It should then let that page return without hasNext and check that canResumeFetching turns false. Further checks: a second loadMessages during a running walk issues no extra request; resumeFetching returns false while a walk runs; and after onDestroy, canResumeFetching is false even if the last walk failed.

@@ -2,6 +2,7 @@
  * Keeps a task's discussion on screen and in step with the server. loadMessages opens a live Realm
  * query of the task's messages sorted by send time, and each change to it sends a detached copy to
  * the view through showMessages. fetchPage pulls server pages into Realm, moving backward in time.
+ * A failed page ends that walk but is remembered, and resumeFetching continues the walk from it.
  * Send, update, delete and upload all end in MessageSubscriber, which writes the server's message
  * into Realm and so triggers the same refresh. The presenter owns one Realm instance and one
  * CompositeSubscription and releases both in onDestroy.
@@ -48,7 +49,8 @@
 
 /**
  * A task's discussion: its notices and comments as stored, kept live, and fetched from the server
- * page by page, newest page first, until none remain. Sent, changed and deleted comments come back
+ * page by page, newest page first, until none remain. A walk that stops on a failed page can be
+ * resumed at that page instead of starting over. Sent, changed and deleted comments come back
  * from the server and are stored; the list follows the store.
  */
 public class TaskDiscussPresenter implements BasePresenter {
@@ -63,6 +65,11 @@
      * the server's hasNext, not on this size.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Marks that no page is waiting to be asked for again. Real before values are 0 (the newest
+     * page) or a send time, never negative.
+     */
+    private static final long NO_PAGE = -1;
 
     /**
      * Opened on the constructing thread. Realm instances are bound to their thread, so every
@@ -76,6 +83,16 @@
      * Kept as a field so the change listener stays attached to a live result set.
      */
     private RealmResults<MessageInfo> messages;
+    /**
+     * Whether a backward walk is running. A repeated loadMessages call does not start a second
+     * walk beside it, and resumeFetching does nothing while it is set.
+     */
+    private boolean fetching;
+    /**
+     * The before value of the page whose request failed last, or NO_PAGE when the last walk did
+     * not stop on a failure. resumeFetching asks for this page again.
+     */
+    private long failedBefore = NO_PAGE;
 
     public void attachView(TaskDiscussView view) {
         this.view = view;
@@ -101,25 +118,61 @@
         }
         // Shows the stored messages at once, before any network answer.
         showMessages();
-        // Starts the backward walk from the newest page.
-        fetchPage(0);
+        // Starts the backward walk from the newest page, unless a walk is already running; that
+        // walk began at the newest page too and still reaches every older one.
+        if (!fetching) {
+            fetchPage(0);
+        }
+    }
+
+    /**
+     * Continues a walk that stopped on a failed page, asking for that page again and then the
+     * older ones. Returns false, and asks for nothing, while a walk is running or when the last
+     * walk did not stop on a failure.
+     */
+    public boolean resumeFetching() {
+        if (!canResumeFetching()) {
+            return false;
+        }
+        fetchPage(failedBefore);
+        return true;
+    }
+
+    /** Whether resumeFetching would ask for a page now. */
+    public boolean canResumeFetching() {
+        return !fetching && failedBefore != NO_PAGE;
     }
 
     /** One page of messages sent before the given time (0: the newest), then the page before it. */
-    private void fetchPage(long before) {
+    private void fetchPage(final long before) {
+        // Any walk, fresh or resumed, forgets an earlier failure; it is recorded again if this
+        // page fails.
+        fetching = true;
+        failedBefore = NO_PAGE;
         subscriptions.add(ApiClient.getInstance().getService()
                 .getMessages(TeamSession.getTeamUuid(), REF_TASK, taskUuid, MessageInfo.MsgType.ALL, 0, before, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageListWrapper>() {
+                    // Set once a page arrives, so onCompleted knows whether onNext has already
+                    // ended the walk or started the next page.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without a page ends the walk here.
+                        if (!answered) {
+                            fetching = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(TAG, "loading messages of " + taskUuid + " failed", e);
+                        // The walk stops here, but the page is kept so resumeFetching can ask
+                        // for it again instead of starting over from the newest page.
+                        fetching = false;
+                        failedBefore = before;
                         if (view != null) {
                             view.showToast(R.string.load_error);
                         }
@@ -127,6 +180,7 @@
 
                     @Override
                     public void onNext(MessageListWrapper wrapper) {
+                        answered = true;
                         List<MessageInfo> page = wrapper.mMessageInfoList;
                         // Each page is saved before the next one is requested, so it reaches the
                         // list as soon as it arrives.
@@ -144,6 +198,9 @@
                             // Each page adds a new subscription to the same composite, so
                             // onDestroy also stops a walk in progress.
                             fetchPage(oldest);
+                        } else {
+                            // The server has no older page, so the walk is done.
+                            fetching = false;
                         }
                     }
                 }));
@@ -231,6 +288,8 @@
         }
         realm.close();
         view = null;
+        // Requests can no longer run, so no failed page is offered for resuming.
+        failedBefore = NO_PAGE;
     }
 
     private Observable<MessageInfo> send(SendMessageBodyWrapper body) {
